A POST or PUT whose body has a type but empty content, such as a blank string or a zero-length file, loses both its body and its method on the way to the engine, because the factory drops the body and never passes the method on. Let whoever creates the factory choose to have such bodies sent with the request's own method. The choice is off by default, so existing callers see no difference. Even when it is on, null content, GET and HEAD requests, and requests with no method keep today's handling.

The trouble starts in the three type checks that newCall uses to pick a branch. isStringBody ends in !TextUtils.isEmpty(request.text), and isFileBody and isByteArrayBody both end in request.bytes.length > 0. So each answers two questions at once: is this the right type, and is there anything in it. When the second answer is no, no branch runs, and the only place the method is handed over is inside those branches. The comment above them says so: builder.method is never called, so getMethod is ignored too.

Take a POST with a STRING_TYPE body whose text has length zero. Today isStringBody returns false, the file and byte checks return false on type, and the engine builder gets neither a method nor a body. The call probably goes out under the engine's default method, which I expect to be GET. A server route that accepts a bare POST, for instance to trigger an action, then sees a different request from the one the caller described, and nothing tells the caller.

Zero-length files have the same problem. A FILE_TYPE body with an empty byte array and method PUT fails on length, so no form-data part is built and the PUT is lost. An empty file is still a file: the part carries the values of getName and getFileName, and a receiver may well want to record them. With the choice turned on, isFileBody returns true for that array, and the existing multipart branch builds a part with zero bytes of content and sends it with PUT.

I don't want to simply drop the length tests. Some callers may lean on the present behaviour without knowing it, by attaching a blank body to a request they really mean as a plain fetch. Changing what those requests look like on the wire for everybody is too much for this file to decide. So it has to be something the creator of the factory asks for, with the current result as the default.

Where to put the choice is the next question. A property on the request body would be finer grained, but that type lives elsewhere and this work belongs to the factory. A setter would let the rule change between two calls and would raise visibility questions across threads. The constructor already fixes the client once, so a second constructor argument kept in a final field, sendEmptyBodies, fits best: every call of one factory then follows one rule.

The one-argument constructor has to stay, since NetClientFactory creates the factory with just the builder. It delegates to the new one with false, which means super(builder), the client and the dispatcher are still set up by one path. With false, allowsEmptyBody returns false straight away, and each check reduces to the condition it has now. That gives me a short argument that existing callers get the same requests as before.

A flag covering the whole factory also meets requests for which an empty body makes no sense. Suppose someone turns it on and then issues a GET that happens to carry a blank STRING_TYPE body. Today that body is skipped and the request goes out fine. If it suddenly reached builder.method with GET and a body object, the engine would probably refuse it with an exception. So GET and HEAD are left out, compared without regard to case, and those requests are treated exactly as they are now.

A missing method needs the same care. A request with blank content and a null method gets through today because getMethod is never used for it. Passing that null on to builder.method would probably fail, so allowsEmptyBody answers false for null as well. I prefer to decide all of this in one small helper that looks at the method, and to give the checks a plain allowEmpty argument, rather than have each check look at the method for itself.

Null content is a separate case from empty content. A null text or a null byte array says that no content was ever supplied, and turning it into an empty body would be guessing at the caller's intent. The byte checks therefore keep request.bytes != null in front of the relaxed length test. The string check keeps its isEmpty test and adds an alternative that needs both allowEmpty and a non-null text. The order of the branches is untouched, and since each check still tests its own type first, a body cannot land in a different branch.

There is one consequence I accept. The string and byte array branches call mediaType.toString(), and a blank body never gets that far today. With the choice on, a blank body that has no media type would fail there just as a non-empty one does already. I think that is consistent: a body meant to be sent has to say what it is. The file branch parses a fixed multipart/form-data type for its part, so this does not arise in the lines that build it.

Several comments would become false and need to follow. The one above the branch selection says that every check rejects empty content, and the one on isFileBody says that FILE_TYPE with zero bytes returns false. Both now have to separate null from empty and mention the new condition. The description at the top of the class should state the choice and its default, and the new constructor should document the GET, HEAD and missing-method exceptions, since someone turning it on will want to know them.

For tests, I would pin the default first: a blank POST through the one-argument constructor leaves the method and body unset. With the choice on, a blank string, a zero-length byte array and a zero-length file should each arrive with POST and an empty body, the file one inside a multipart body with its name and file name. Then null text, null bytes, a lower-case get, HEAD and a null method should all match the default result. A non-empty body should give the same request under either setting.

@@ -3,7 +3,8 @@
  * once in the constructor. newCall copies the tag, URL, body, cache setting and headers into an
  * EngineRequest.Builder. It then passes the built request to that client and wraps the resulting
  * call in an HttpCall. The ClientDispatcher is given the same client, so limits set through
- * getDispatcher apply to the calls made here.
+ * getDispatcher apply to the calls made here. Bodies with empty content are dropped along with the
+ * request's method, unless the factory is created with sendEmptyBodies set.
  */
 package com.bytedance.sdk.component.http.client;
 
@@ -28,9 +29,25 @@
 
     EngineClient client;
     Dispatcher dispatcher;
+    // Fixed at construction, like the client, so all calls of one factory follow the same rule.
+    private final boolean sendEmptyBodies;
 
+    /**
+     * Creates a factory that drops bodies with empty content.
+     */
     public HttpClientCallFactory(EngineClient.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param sendEmptyBodies true to send a body whose content is present but empty, such as a
+     *                        blank string or a zero-length file, with the request's own method.
+     *                        Null content is still dropped, and so are empty bodies of GET and HEAD
+     *                        requests and of requests without a method.
+     */
+    public HttpClientCallFactory(EngineClient.Builder builder, boolean sendEmptyBodies) {
         super(builder);
+        this.sendEmptyBodies = sendEmptyBodies;
         // Built once; later changes to the builder don't reach this client.
         client = builder.build();
         dispatcher = new ClientDispatcher(client);
@@ -57,13 +74,15 @@
             builder.url(request.toRequestUrl().toUrl());
         }
 
-        // The body is chosen by its type, and each check also rejects empty content. A string body
-        // with empty text, or a file or byte body with no bytes, means builder.method is never
-        // called, so getMethod is ignored too.
+        // The body is chosen by its type, and each check also rejects null content. Empty text, or
+        // a file or byte body with no bytes, is rejected as well unless allowEmpty is true. When
+        // every check rejects the body, builder.method is never called, so getMethod is ignored
+        // too.
         if (request.getRequestBody() != null) {
-            if (isStringBody(request.getRequestBody())) {
+            boolean allowEmpty = allowsEmptyBody(request.getMethod());
+            if (isStringBody(request.getRequestBody(), allowEmpty)) {
                 builder.method(request.getMethod(), EngineRequestBody.create(EngineMediaType.parse(request.getRequestBody().mediaType.toString()), request.getRequestBody().text));
-            } else if (isFileBody(request.getRequestBody())) {
+            } else if (isFileBody(request.getRequestBody(), allowEmpty)) {
                 // File bytes become a single form-data part named by getName and getFileName. The
                 // part is typed multipart/form-data and wrapped in a FORM multipart body.
                 EngineRequestBody body = EngineRequestBody.create(EngineMediaType.parse("multipart/form-data"), request.getRequestBody().bytes);
@@ -72,7 +91,7 @@
                         .addFormDataPart(request.getRequestBody().getName(), request.getRequestBody().getFileName(), body)
                         .build();
                 builder.method(request.getMethod(), multipartBody);
-            } else if (isByteArrayBody(request.getRequestBody())) {
+            } else if (isByteArrayBody(request.getRequestBody(), allowEmpty)) {
                 builder.method(request.getMethod(), EngineRequestBody.create(EngineMediaType.parse(request.getRequestBody().mediaType.toString()), request.getRequestBody().bytes));
             }
         }
@@ -98,30 +117,41 @@
     }
 
     /**
-     * Like the two checks below, true only when the type matches and there is content; FILE_TYPE
-     * with zero bytes returns false.
+     * Whether a body with empty content is sent for this method. Never true for GET and HEAD, where
+     * an empty body adds nothing and the engine may refuse it, nor when there is no method to send
+     * the body with.
      */
-    private boolean isFileBody(RequestBody request) {
+    private boolean allowsEmptyBody(String method) {
+        if (!sendEmptyBodies || method == null) return false;
+
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Like the two checks below, true only when the type matches and the content is not null.
+     * Empty content, here FILE_TYPE with zero bytes, returns true only when allowEmpty is set.
+     */
+    private boolean isFileBody(RequestBody request, boolean allowEmpty) {
         if (request == null) return false;
 
         if (request.type != RequestBody.BodyType.FILE_TYPE) return false;
 
-        return request.bytes != null && request.bytes.length > 0;
+        return request.bytes != null && (allowEmpty || request.bytes.length > 0);
     }
 
-    private boolean isByteArrayBody(RequestBody request) {
+    private boolean isByteArrayBody(RequestBody request, boolean allowEmpty) {
         if (request == null) return false;
 
         if (request.type != RequestBody.BodyType.BYTE_ARRAY_TYPE) return false;
 
-        return request.bytes != null && request.bytes.length > 0;
+        return request.bytes != null && (allowEmpty || request.bytes.length > 0);
     }
 
-    private boolean isStringBody(RequestBody request) {
+    private boolean isStringBody(RequestBody request, boolean allowEmpty) {
         if (request == null) return false;
 
         if (request.type != RequestBody.BodyType.STRING_TYPE) return false;
 
-        return !TextUtils.isEmpty(request.text);
+        return !TextUtils.isEmpty(request.text) || (allowEmpty && request.text != null);
     }
 }
